Once a pack download starts, the progress dialog cannot be dismissed and offers no way to stop it. On a slow or huge download the user is stuck until it ends. If the connection drops partway through, the half-written file stays in Downloads or the worlds folder under the pack's name, where it looks like a real but broken pack.

The user should be able to cancel from the dialog. A download that is cancelled, or fails after it has started writing, should remove what it wrote. A download that fails before writing anything must leave existing files alone.

Today onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it, and adds no buttons. Back presses and outside touches do nothing, and nothing else in the dialog can stop the task. doInBackground opens an input stream from the URL and a FileOutputStream on pathSave. It then loops over input.read(data) until -1, publishing progress and writing each chunk. Only after the loop does it close the output and then the input, and set result to "true". Any exception jumps straight to the catch, which sets result to "false". The user has no way out of the modal dialog until the whole transfer finishes or errors.

The failure path has two further gaps. The streams are closed only on the success path, so an exception in the middle of the loop leaves both the socket stream and the file stream open. FileOutputStream has also already created the file at pathSave, and nothing removes it. For the .mcpack case that path is Downloads plus the name plus fileExtenIn, and both callers pass ".mcpack". A dropped connection therefore leaves a truncated pack with the right name and extension in Downloads, and onPostExecute just closes the dialog without a word.

I want one behaviour to cover both situations. A download that does not finish, because the user stopped it or because it broke, ends cleanly: streams are closed, the partial file is gone, and nothing is opened. Cancelling needs a trigger in the dialog, a check in the copy loop, and an end-of-task hook on the UI thread. Cleanup needs the streams hoisted out of the try so a finally can reach them, plus a deletion step after the try.

For the trigger I add a negative button to the ProgressDialog, labelled with the platform's android.R.string.cancel so no new app string is needed. Its listener calls DownloadAsync.this.cancel(true). I qualify the call explicitly because it sits inside an anonymous OnClickListener, and I want the reader to see that it is the task being cancelled, not the dialog. I keep setCancelable(false). Stopping a download should be a deliberate tap, not a stray back press, and an AlertDialog button dismisses the dialog anyway when tapped. Passing true also interrupts the worker thread, which can end a blocking stream operation sooner on some implementations. When that surfaces as an exception, it lands in the same catch and is handled like any other failure.

In the loop I test !isCancelled() before each read. Java's definite-assignment rules accept count being assigned in the right operand of the && and then used in the body, so the loop keeps its shape. A plain socket read does not reliably respond to interruption, so cancel takes effect once the read in progress returns, at most one 1024-byte chunk later on a live connection. I considered a read timeout to bound a stalled connection. That changes how slow servers are treated rather than how cancelling works, so I leave it out.

I replace the direct result assignments with a local completed flag, set to !isCancelled() after the original closes. Checking after the loop matters: a cancelled run leaves the loop normally with no exception, so without the check it would be marked as a success. result is then set once from completed, still as the strings "true" and "false", so onPostExecute's equalsIgnoreCase test and the rest of that method stay as they are.

The finally block closes both streams through a small private static helper. It accepts null, for when the failure happened before a stream was opened, and swallows an IOException from close, since nothing useful can be done with it during cleanup. I keep the original output.close() and input.close() inside the try on purpose. A failed close on the output can mean data never reached the file, and today that turns result into "false". Moving that close into a quiet finally would turn such a case into "true". Closing an already closed FileOutputStream or BufferedInputStream a second time does nothing, so the double close on the success path is harmless.

Deletion goes through the existing deleteFileIfExists. The comment on isFileExists, which joins the names the same way, warns that path and filename are concatenated without a separator, so I pass path + "/" and fileNameDownload + fileExtenIn. That yields exactly the string pathSave is built from in onPreExecute. I only delete when output is non-null, meaning this run actually opened the file. If the URL is malformed or connect() fails, output is still null, and a complete pack downloaded earlier under the same name must not be wiped. That keeps today's behaviour for early failures. The delete happens on the worker thread after the finally, so the file handle is already closed, which matters on filesystems that refuse to delete open files.

When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute, and only after doInBackground has returned, so the cleanup above is finished by then. I override onCancelled(String) to dismiss the dialog if it is still showing. Normally the button has already dismissed it, but the isShowing check keeps this safe when a caller cancels the task some other way. Because onPostExecute never runs for a cancelled task, openFiles is not constructed and nothing is opened. The one-argument onCancelled exists from API 11, which this app very probably targets above, but that is worth confirming against the manifest. publishProgress already drops updates once the task is cancelled, so onProgressUpdate will not touch a dismissed dialog.

There is one narrow race. A cancel can arrive after the loop has finished and completed has already been computed as true. In that case the file is kept, since it is whole, but AsyncTask still routes to onCancelled and nothing is opened. I accept that, because the user asked to stop and the file on disk is not corrupt.

Take a 1200-byte pack with a Content-Length. If the user taps Cancel after 300 bytes, the current code cannot stop at all: the dialog shows 25, then 100, and openFiles opens the pack. With the new lines, the next loop check sees the cancel and exits. completed is false, output is non-null, so pack.mcpack is deleted from Downloads. onCancelled then closes the dialog and nothing is opened. If instead the connection throws after the same 300 bytes, today the input stream leaks, a 300-byte pack.mcpack remains, and the dialog just closes. Afterwards both streams are closed, the 300-byte file is removed, and the dialog closes as before, with result "false".

A failure at connect() behaves exactly as now in what the user sees: result is "false", no file is created or removed, and the dialog closes silently. The constructor, the DownloadAsync signature and the way callers create and execute the task are untouched, so both fragments keep working unchanged. I also extend the class header comment to say that the dialog offers cancelling and that a cancelled task ends in onCancelled. I reword the comment next to the completion flag, because its claim that only exceptions skip that line is no longer true.

A test should pin down five cases. First, cancelling mid-transfer deletes the partial file and never reaches onPostExecute. Second, an exception after the output is opened deletes the file and yields "false". Third, an exception before the output is opened leaves a pre-existing file at pathSave intact. Fourth, a full download still yields "true" and keeps the file. Fifth, a download without Content-Length can still be cancelled, since the cancel check does not depend on publishing progress.

@@ -3,13 +3,16 @@
  * bytes arrive, and on success hands the saved file to openFiles. The outer class only holds
  * settings and shared state. The inner AsyncTask sets path and pathSave in onPreExecute on the UI
  * thread, fills result in doInBackground and reads it in onPostExecute. The task must therefore go
- * through execute(), with the URL as its first argument.
+ * through execute(), with the URL as its first argument. The dialog offers a Cancel button; a
+ * cancelled download, or one that fails after it started writing, removes the partial file, and a
+ * cancelled task ends in onCancelled instead of onPostExecute.
  */
 package com.jallerix.addonsminecraft.utils.zipManager;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -17,8 +20,10 @@
 import com.jallerix.addonsminecraft.utils.openResources.openFiles;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -62,6 +67,21 @@
         return folder1.delete();
     }
 
+    /**
+     * Closes a stream that may be null or already closed, ignoring a failure, for cleanup after
+     * the download stopped early.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close during cleanup.
+        }
+    }
+
 
 
 
@@ -91,6 +111,15 @@
             pDialog.setMessage(context.getString(R.string.downloading_file));
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(false);
+            // Back presses and outside touches still do nothing; only this button stops the download.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // true also interrupts the background thread
+                            DownloadAsync.this.cancel(true);
+                        }
+                    });
             pDialog.show();
         }
 
@@ -108,6 +137,10 @@
                 file.mkdirs();
             }
 
+            InputStream input = null;
+            OutputStream output = null;
+            boolean completed = false;
+
             try {
 
                 URL url = new URL(aurl[0]);
@@ -118,9 +151,9 @@
                 int lenghtOfFile = conexion.getContentLength();
 
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(url.openStream());
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(pathSave);
+                output = new FileOutputStream(pathSave);
 
                 byte data[] = new byte[1024];
 
@@ -128,7 +161,8 @@
                 int count;
 
 
-                while ((count = input.read(data)) != -1) {
+                // Cancelling is checked before each read, so the loop stops after the current chunk.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called. Without a Content-Length (-1, or 0)
@@ -148,14 +182,26 @@
                 //closing streams
                 input.close();
 
-                // Any exception from connecting, reading or writing skips this line and sets
-                // result to false instead.
-                result = "true";
+                // A cancelled download leaves the loop early and is not marked as complete; any
+                // exception from connecting, reading or writing skips this line as well.
+                completed = !isCancelled();
 
             } catch (Exception e) {
                 //An error for the exception is returned
-                result = "false";
-            }
+                completed = false;
+            } finally {
+                // Streams left open by an exception or by cancelling are closed here as well.
+                closeStream(output);
+                closeStream(input);
+            }
+
+            // A cancelled or failed download must not leave a truncated pack behind. The file is
+            // only removed when this run opened it, so an earlier copy survives a failed connect.
+            if (!completed && output != null) {
+                deleteFileIfExists(path + "/", fileNameDownload + fileExtenIn);
+            }
+            result = completed ? "true" : "false";
+
             // The returned value is ignored; onPostExecute reads the shared result field instead.
             return null;
         }
@@ -167,6 +213,18 @@
         protected void onProgressUpdate(String... progress) {
             //Value to progress bar progress
             pDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        /**
+         * Runs instead of onPostExecute when the download was cancelled, after doInBackground has
+         * stopped and removed the partial file
+         */
+        @Override
+        protected void onCancelled(String unused) {
+            // The Cancel button already dismisses the dialog, but a cancel from elsewhere does not.
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
 
         /**
